The date dialog spreads one small job over several awkward pieces. The picker's callback lives in an anonymous inner object held in a field. The "dd-MM-yyyy" pattern is buried inside that callback. The formatting cannot be exercised without building a dialog. The upper limit on the picker reads the clock a second time instead of reusing the moment the picker opens on. I want the dialog simplified so that it has one obvious callback and one reusable, testable place that turns a picked date into the reported string. Callers and the string they receive must stay exactly as they are.

Today the fragment hands DatePickerDialog a private final field, dateSetListener, which is an anonymous OnDateSetListener. That object's onDateSet does everything after a pick. It builds a fresh Calendar, sets year, month and day on it, and formats it with a SimpleDateFormat created inline from the literal "dd-MM-yyyy". Then it calls the static sListener. The pattern, the conversion and the notification are all tangled inside a callback that only a running DatePickerDialog can reach.

The fragment itself is the natural callback target. A DialogFragment that opens a DatePickerDialog can simply implement DatePickerDialog.OnDateSetListener and pass this. That removes the extra field and one level of nesting without changing what happens when a date is set. The anonymous object already captured the fragment implicitly, so the dialog ends up referencing the same fragment either way. Implementing the interface adds a public onDateSet method to the class. No caller depends on its absence, and setDateDialogFragmentListener and newInstance keep their signatures. The coupon screen's use of them therefore compiles and behaves as before.

I split the conversion out into a package-private static helper, formatDate(year, month, day). It returns the formatted string, and the pattern moves to a private constant, DATE_PATTERN. The helper keeps the current steps: Calendar.getInstance, set with the zero-based month, and format of getTime. The output is character for character what the listener gets now. onDateSet shrinks to a single call that passes formatDate's result to sListener. Making the helper static and package-private lets a plain unit test call it without a fragment or a Context. I still create a new SimpleDateFormat per call rather than caching one, because SimpleDateFormat is not thread-safe and a shared instance would only add a concern that does not exist today.

The second piece of duplication is in onCreateDialog. It reads the clock once through Calendar.getInstance to get year, month and day, and then a second time through new Date().getTime() for setMaxDate. Those two readings are a few milliseconds apart. In the rare case that midnight falls between them, the picker opens on one day and is capped on the next. Using c.getTimeInMillis() ties the cap to the exact moment the picker opens on, and it removes the only use of java.util.Date. That import can go. The comment above the call changes to say the cap is that same moment.

The file's header comment names "the inner dateSetListener" as the thing that formats the choice. After the change that is false, so I rewrite those lines to name onDateSet and the helper. I also keep the comments that still hold: the note that set keeps the time of day, and the note that a missing listener leads to a NullPointerException. The first moves into the helper. The second stays next to the sListener call, which still has no guard, because making a missing listener tolerated would be a behaviour change this cleanup should not make.

I considered turning sListener and sContext into instance fields, since static state shared by every instance is the most striking oddity here. That is not a pure simplification, though. A fragment recreated after a configuration change would lose an instance listener, while the static one survives, so the change would alter behaviour at exactly the moment a user rotates mid-pick. It also needs a decision about how the listener is restored. I leave both fields and the newInstance body alone.

As an example, suppose the user picks 5 January 2023. The picker reports year 2023, month 0 and day 5. Today the anonymous listener sets those on a Calendar and formats "05-01-2023". After the change, onDateSet calls formatDate(2023, 0, 5), which does the same steps and returns "05-01-2023". For 31 December 2022 the picker gives month 11, and both versions produce "31-12-2022". For the cap, suppose c is read at 1700000000000 ms. The limit becomes exactly that value, rather than whatever new Date() returns a moment later.

The edge cases sit in the month and in the time of day. The helper must receive the picker's zero-based month unchanged. Adding one would shift every date by a month. I document that on the helper, since it is now callable on its own. Because set leaves the current hour, minute and second in place, the helper is not a pure function of its arguments in the millisecond sense. The formatted string contains no time fields, though, so the result depends only on year, month and day in the default time zone. There are no other edits to make: nothing outside this class referenced the private field, and the style resource, title argument and static setters are untouched.

A test should pin down formatDate directly. Month 0 must give "01" in the middle segment. Single-digit days and months must be zero-padded, as in (2023, 0, 5) giving "05-01-2023". A year-end value such as (2022, 11, 31) must give "31-12-2022". A lenient-overflow case such as (2023, 1, 30) must give "02-03-2023", because Calendar is lenient by default, and the test records that existing rollover rather than changing it. A fragment-level test could then check that onDateSet forwards exactly the helper's output to the registered listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker that stops at today and reports the picked date to a listener as a
  * "dd-MM-yyyy" string. newInstance stores the title id in the fragment arguments and the context
- * in a static field. onCreateDialog opens the picker on the current date. The inner
- * dateSetListener formats the choice and passes it to the static listener.
+ * in a static field. onCreateDialog opens the picker on the current date and caps it at that
+ * moment. The fragment is the picker's own callback: onDateSet formats the choice with
+ * formatDate and passes it to the static listener.
  */
 package com.emp.monavis.views.coupons;
 
@@ -17,9 +18,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
-public class GDateDialog extends DialogFragment {
+public class GDateDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+    /** Pattern of the date string handed to the listener. */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
 
     public interface DateDialogFragmentListener {
         public void dateDialogFragmentDateSet(String date);
@@ -55,27 +58,29 @@
         // returns.
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog d = new DatePickerDialog(getActivity(), R.style.myDialog, dateSetListener, year, month, day);
-        // Capping the picker at the current moment keeps future dates from being chosen.
-        d.getDatePicker().setMaxDate(new Date().getTime());
+        DatePickerDialog d = new DatePickerDialog(getActivity(), R.style.myDialog, this, year, month, day);
+        // Capping the picker at the same moment it opens on keeps future dates from being chosen.
+        d.getDatePicker().setMaxDate(c.getTimeInMillis());
 
         return d;
     }
 
-    private final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+    @Override
+    public void onDateSet(DatePicker view, int year, int month, int day) {
+        // If no listener was set, sListener is null and this throws NullPointerException.
+        sListener.dateDialogFragmentDateSet(formatDate(year, month, day));
+    }
 
-        @Override
-        public void onDateSet(DatePicker view, int year, int month, int day) {
-            Calendar cal = Calendar.getInstance();
-            // set changes only the date fields and keeps the current time of day, which the
-            // pattern leaves out. A zero-based month 0 from the picker formats as "01".
-            cal.set(year, month, day);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            String selectedDate = sdf.format(cal.getTime());
-
-            // If no listener was set, sListener is null and this throws NullPointerException.
-            sListener.dateDialogFragmentDateSet(selectedDate);
-        }
-    };
+    /**
+     * Formats a picked date with DATE_PATTERN. month is zero-based, as DatePickerDialog reports
+     * it, so month 0 formats as "01".
+     */
+    static String formatDate(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        // set changes only the date fields and keeps the current time of day, which the
+        // pattern leaves out.
+        cal.set(year, month, day);
+        return new SimpleDateFormat(DATE_PATTERN).format(cal.getTime());
+    }
 
 }
